The ranking panel keeps far more bitmap memory alive than it needs while it is being built. All seventeen panel images are decoded at full size and then rescaled. Each full-size decode is dropped without being released, so it lingers until a garbage collection. The file already cares about memory: it recycles its bitmaps on detach and asks for a collection there.

The panel should hold only the scaled images, and each full-size decode should be freed as soon as its scaled copy exists. Every image must keep exactly the size it has today.

Today the constructor builds every image in two steps. First it assigns the result of BitmapFactory.decodeResource to a field. Then it reassigns that field to Bitmap.createScaledBitmap of the same bitmap, with a width and height worked out from the panel height. The pair appears seventeen times, from listBg through tab4bg, and only the drawable id and the field name change.

createScaledBitmap returns a new bitmap whenever the requested size differs from the source's. The full-size decode it was made from is no longer referenced once the field is overwritten, but it is never recycled. Until a collection runs, its pixel buffer sits next to the scaled copy. The file plainly treats bitmap memory as a concern: onDetachedFromWindow recycles every scaled bitmap and nulls each field, then calls System.gc. The constructor, where the peak really happens, does nothing of the kind.

The cost is easy to put in numbers. Take a 200 by 100 source decoded as ARGB_8888. It is 200 × 100 × 4 = 80,000 bytes of pixels. With the present lines, those 80,000 bytes stay around until a collection. The scaled copy made from it uses 200 * 919 / 1280 = 143 in integer arithmetic, passed through getPanelHeightInRelation with the panel height. Both copies are alive at once for every one of the seventeen images, and nothing frees the larger ones early.

I want one private method that takes the Resources and a drawable id. It decodes, computes the scaled width and height with exactly the same expression as today, creates the scaled bitmap with filtering on, recycles the source, and returns the scaled bitmap. The constructor then becomes seventeen one-line assignments, in the same order as now, each calling that method with the same drawable the field uses today.

The size expression must stay character for character the same in meaning. The expression is the source width times 919 divided by 1280, done in integer arithmetic, then cast to int after getPanelHeightInRelation(mainActivity.panelHeight, ...). The same holds for the height. For the 200 px example, the old and new code both ask for a width of (int)getPanelHeightInRelation(panelHeight, 143). Nothing that onDraw or the hit tests read changes size. That matters because the hit tests use tab1bg.getWidth() and the other bitmaps' own sizes to decide what a tap lands on.

There is one trap in recycling the source. createScaledBitmap hands back the very same bitmap when the requested width and height equal the source's. If the helper recycled unconditionally, a drawable whose size happens to survive the arithmetic unchanged would come back recycled, and the first drawBitmap would fail. So the helper recycles the source only when the scaled result is a different object. Otherwise, the source is simply kept as the panel bitmap, which is what happens today anyway.

The code suggests a few other ways to do this. One is to put a recycle call after each of the seventeen pairs in place. That would work, but it adds another repeated line to an already repeated block, and it would be easy to forget for the next image someone adds. Each copy would also need its own same-object check. Putting the decode, scale and release in one place means the rule is written once.

Another option is to decode at a reduced size with BitmapFactory.Options and inSampleSize, so the full-size buffer never exists at all. I am not doing that. The target size is computed from the decoded width and height, and decodeResource probably applies density scaling to those. Sampling would change the numbers the arithmetic starts from, so the final sizes could drift by a pixel. Rounding then changes where every tab and icon lands. Keeping the decode as it is and only releasing it early changes memory behaviour without touching geometry.

A third option is to keep the unscaled bitmaps and let onDraw scale them through a matrix. That would be worse. onDraw ends with invalidate and redraws continuously, so the scaling would be paid on every frame instead of once.

Order of operations inside the helper matters in only one way. The recycle must come after createScaledBitmap has returned, because the scaled copy is built from the source's pixels. Once it exists, it is independent, so recycling the source cannot affect it. mainActivity is assigned at the top of the constructor before any image is loaded, so the helper can read mainActivity.panelHeight exactly as the inline expressions did.

Failure cases stay as they are. If decodeResource returned null, the old code failed on getWidth, and the helper fails at the same call. If the arithmetic yields a width or height of zero on a very small panel, createScaledBitmap rejects it in both versions. I am not widening the behaviour there, because the task is about memory, not about new size rules.

Some comments have to follow the change. The field comment says each bitmap is decoded and rescaled in the constructor. It should also say that only the rescaled copy is kept. The long comment on listBg explains the integer arithmetic with the 200 px example. It belongs on the helper now, since the expression lives there. onDetachedFromWindow needs no change: it still recycles and nulls each of the seventeen fields, which now hold the same scaled bitmaps as before.

A test should pin down three things. First, for each drawable, the dimensions returned by the helper equal the old inline formula for the same panel height. Second, when the scaled size differs from the source size, the source reports isRecycled as true and the returned bitmap does not. Third, when the requested size equals the source size, the returned bitmap is the source itself and is not recycled.

Nothing a caller sees changes. The constructor signature, the fields, the drawing positions and the touch behaviour are all untouched. The only difference is that each full-size decode is released as soon as its scaled copy exists instead of lingering until a later collection.

@@ -48,8 +48,9 @@
     TotalBaseActivity mainActivity;
     private MainRankView mainRankView;
     /**
-     * Each bitmap is decoded from a drawable and rescaled in the constructor. All of them are
-     * recycled and set to null in onDetachedFromWindow.
+     * Each bitmap is decoded from a drawable and rescaled in the constructor, and only the
+     * rescaled copy is kept: the full-size decode is recycled as soon as the copy exists. All of
+     * them are recycled and set to null in onDetachedFromWindow.
      */
     private Bitmap listBg, fieldUser, searchIcon, userStar, khabisTitle, errorRefresh, richTitle, searchTitle, pishroTitle, khabisTitleMost, loadingIcon, richTitleMost, pishroTitleMost, tab1bg, tab2bg, tab3bg, tab4bg;
 
@@ -107,59 +108,25 @@
 
         Resources resources = getResources();
 
-        listBg = BitmapFactory.decodeResource(resources, R.drawable.rank_top_bg);
-        // The integer arithmetic runs first: a 200 px wide source gives 200 * 919 / 1280 = 183800
-        // / 1280 = 143 after truncation. That value then goes through getPanelHeightInRelation
-        // with the panel height to give the final size. Every bitmap below repeats this pattern.
-        listBg = Bitmap.createScaledBitmap(listBg, (int)getPanelHeightInRelation(mainActivity.panelHeight, listBg.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, listBg.getHeight() * 919 / 1280), true);
-
-        fieldUser = BitmapFactory.decodeResource(resources, R.drawable.rank_top_field);
-        fieldUser = Bitmap.createScaledBitmap(fieldUser, (int)getPanelHeightInRelation(mainActivity.panelHeight, fieldUser.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, fieldUser.getHeight() * 919 / 1280), true);
-
-        searchIcon = BitmapFactory.decodeResource(resources, R.drawable.rank_search_icon);
-        searchIcon = Bitmap.createScaledBitmap(searchIcon, (int)getPanelHeightInRelation(mainActivity.panelHeight, searchIcon.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, searchIcon.getHeight() * 919 / 1280), true);
-
-        userStar = BitmapFactory.decodeResource(resources, R.drawable.rank_user_star);
-        userStar = Bitmap.createScaledBitmap(userStar, (int)getPanelHeightInRelation(mainActivity.panelHeight, userStar.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, userStar.getHeight() * 919 / 1280), true);
-
-        khabisTitle = BitmapFactory.decodeResource(resources, R.drawable.rank_khabis_title);
-        khabisTitle = Bitmap.createScaledBitmap(khabisTitle, (int)getPanelHeightInRelation(mainActivity.panelHeight, khabisTitle.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, khabisTitle.getHeight() * 919 / 1280), true);
-
-        errorRefresh = BitmapFactory.decodeResource(resources, R.drawable.rank_top_refresh);
-        errorRefresh = Bitmap.createScaledBitmap(errorRefresh, (int)getPanelHeightInRelation(mainActivity.panelHeight, errorRefresh.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, errorRefresh.getHeight() * 919 / 1280), true);
-
-        richTitle = BitmapFactory.decodeResource(resources, R.drawable.rank_rich_title);
-        richTitle = Bitmap.createScaledBitmap(richTitle, (int)getPanelHeightInRelation(mainActivity.panelHeight, richTitle.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, richTitle.getHeight() * 919 / 1280), true);
-
-        searchTitle = BitmapFactory.decodeResource(resources, R.drawable.rank_search_title);
-        searchTitle = Bitmap.createScaledBitmap(searchTitle, (int)getPanelHeightInRelation(mainActivity.panelHeight, searchTitle.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, searchTitle.getHeight() * 919 / 1280), true);
-
-        pishroTitle = BitmapFactory.decodeResource(resources, R.drawable.rank_pishro_title);
-        pishroTitle = Bitmap.createScaledBitmap(pishroTitle, (int)getPanelHeightInRelation(mainActivity.panelHeight, pishroTitle.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, pishroTitle.getHeight() * 919 / 1280), true);
-
-        khabisTitleMost = BitmapFactory.decodeResource(resources, R.drawable.rank_khabis_title_most);
-        khabisTitleMost = Bitmap.createScaledBitmap(khabisTitleMost, (int)getPanelHeightInRelation(mainActivity.panelHeight, khabisTitleMost.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, khabisTitleMost.getHeight() * 919 / 1280), true);
-
-        loadingIcon = BitmapFactory.decodeResource(resources, R.drawable.rank_top_loading);
-        loadingIcon = Bitmap.createScaledBitmap(loadingIcon, (int)getPanelHeightInRelation(mainActivity.panelHeight, loadingIcon.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, loadingIcon.getHeight() * 919 / 1280), true);
-
-        richTitleMost = BitmapFactory.decodeResource(resources, R.drawable.rank_rich_title_most);
-        richTitleMost = Bitmap.createScaledBitmap(richTitleMost, (int)getPanelHeightInRelation(mainActivity.panelHeight, richTitleMost.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, richTitleMost.getHeight() * 919 / 1280), true);
-
-        pishroTitleMost = BitmapFactory.decodeResource(resources, R.drawable.rank_pishro_title_most);
-        pishroTitleMost = Bitmap.createScaledBitmap(pishroTitleMost, (int)getPanelHeightInRelation(mainActivity.panelHeight, pishroTitleMost.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, pishroTitleMost.getHeight() * 919 / 1280), true);
-
-        tab1bg = BitmapFactory.decodeResource(resources, R.drawable.rank_top_bg_1);
-        tab1bg = Bitmap.createScaledBitmap(tab1bg, (int)getPanelHeightInRelation(mainActivity.panelHeight, tab1bg.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, tab1bg.getHeight() * 919 / 1280), true);
-
-        tab2bg = BitmapFactory.decodeResource(resources, R.drawable.rank_top_bg_2);
-        tab2bg = Bitmap.createScaledBitmap(tab2bg, (int)getPanelHeightInRelation(mainActivity.panelHeight, tab2bg.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, tab2bg.getHeight() * 919 / 1280), true);
-
-        tab3bg = BitmapFactory.decodeResource(resources, R.drawable.rank_top_bg_3);
-        tab3bg = Bitmap.createScaledBitmap(tab3bg, (int)getPanelHeightInRelation(mainActivity.panelHeight, tab3bg.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, tab3bg.getHeight() * 919 / 1280), true);
-
-        tab4bg = BitmapFactory.decodeResource(resources, R.drawable.rank_top_bg_4);
-        tab4bg = Bitmap.createScaledBitmap(tab4bg, (int)getPanelHeightInRelation(mainActivity.panelHeight, tab4bg.getWidth() * 919 / 1280) , (int)getPanelHeightInRelation(mainActivity.panelHeight, tab4bg.getHeight() * 919 / 1280), true);
+        // Every bitmap goes through loadPanelBitmap, which scales it to the panel and releases the
+        // full-size decode straight away, so only the scaled copies stay in memory.
+        listBg = loadPanelBitmap(resources, R.drawable.rank_top_bg);
+        fieldUser = loadPanelBitmap(resources, R.drawable.rank_top_field);
+        searchIcon = loadPanelBitmap(resources, R.drawable.rank_search_icon);
+        userStar = loadPanelBitmap(resources, R.drawable.rank_user_star);
+        khabisTitle = loadPanelBitmap(resources, R.drawable.rank_khabis_title);
+        errorRefresh = loadPanelBitmap(resources, R.drawable.rank_top_refresh);
+        richTitle = loadPanelBitmap(resources, R.drawable.rank_rich_title);
+        searchTitle = loadPanelBitmap(resources, R.drawable.rank_search_title);
+        pishroTitle = loadPanelBitmap(resources, R.drawable.rank_pishro_title);
+        khabisTitleMost = loadPanelBitmap(resources, R.drawable.rank_khabis_title_most);
+        loadingIcon = loadPanelBitmap(resources, R.drawable.rank_top_loading);
+        richTitleMost = loadPanelBitmap(resources, R.drawable.rank_rich_title_most);
+        pishroTitleMost = loadPanelBitmap(resources, R.drawable.rank_pishro_title_most);
+        tab1bg = loadPanelBitmap(resources, R.drawable.rank_top_bg_1);
+        tab2bg = loadPanelBitmap(resources, R.drawable.rank_top_bg_2);
+        tab3bg = loadPanelBitmap(resources, R.drawable.rank_top_bg_3);
+        tab4bg = loadPanelBitmap(resources, R.drawable.rank_top_bg_4);
 
         // Filtering, anti-aliasing and dithering smooth the rescaled bitmaps and the rotated
         // spinner.
@@ -241,6 +208,28 @@
         // 207 down to the bottom of the panel.
         userListScrollView.getLayoutParams().height = (int)(mainActivity.panelHeight - userListScrollView.getY());
 
+    }
+
+    /**
+     * Decodes a drawable and returns a copy scaled to the panel. The full-size decode is recycled
+     * once the scaled copy exists. createScaledBitmap returns the source itself when the size does
+     * not change, and in that case the source is kept rather than recycled.
+     */
+    private Bitmap loadPanelBitmap(Resources resources, int drawableId){
+        Bitmap source = BitmapFactory.decodeResource(resources, drawableId);
+        // The integer arithmetic runs first: a 200 px wide source gives 200 * 919 / 1280 = 183800
+        // / 1280 = 143 after truncation. That value then goes through getPanelHeightInRelation
+        // with the panel height to give the final size.
+        int scaledWidth = (int)getPanelHeightInRelation(mainActivity.panelHeight, source.getWidth() * 919 / 1280);
+        int scaledHeight = (int)getPanelHeightInRelation(mainActivity.panelHeight, source.getHeight() * 919 / 1280);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        // The scaled copy no longer depends on the source's pixels, so the larger buffer can go
+        // now instead of waiting for a collection.
+        if (scaled != source){
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
